When a logged-out user reports a video, the report page follows whenever the login dialog ends, whatever has happened in between. Clicking report twice brings up two report pages, and leaving the detail page while login is pending can still open a report page on the way out.

Only the newest report click should count. Clicking back in the title bar, or the page closing in any other way, should give up a report that is waiting on login. The video-content callback must still hear about every login dialog that ends, and a report must stay with the video it was clicked on.

The report path for a logged-out user has two halves separated by an unknown stretch of time. onReportClick shows the login dialog and hands it a lambda, and later that lambda calls onReportConfirmed, which tells the callback that login was dismissed and opens the report page. Nothing connects the two halves except the captured video. The controller does not know that a report is waiting, so nothing that happens in the meantime can affect it.

That matters first for repeated clicks. Suppose video 42 is current, nobody is logged in, and report is clicked twice before the first dialog takes over the screen. Under the present lines each click calls showLoginDialog with its own lambda. When both dialogs have ended, onReportConfirmed has run twice and the page whose URL ends in "?id=42" has been opened twice. The user wanted one report and has to back out of a duplicate.

A variation is worse because the pages differ. VideoDetailPresenter calls setVideo as the user moves between videos, so a click on video 42 can be followed by one on video 43 while the first report is still waiting. Today both lambdas stay live and two report pages open, one per video. The later click is the better statement of what the user means, so only 43 should lead to a page.

The other weak spot is leaving. The back case stores the close type and dispatches event 7, and a pending report knows nothing of it. If the close ends the login dialog and its callback runs, the present code goes straight to openReportPage from a page the user has just left. Whether the dialog always calls back during such a teardown depends on LoginHelper and still has to be checked, but the controller should not rely on it staying quiet.

What is missing is a notion of the report that currently waits. I give the controller a pendingReport field and a small inner class, ReportAttempt, that holds the video and the Activity belonging to one click. When its dialog ends, an attempt may open the page only if it is still the pending one. Replacing a report or giving it up then comes down to changing one field, and an outdated callback finds out for itself that it no longer counts.

The obvious alternative is a boolean that ignores report clicks while a dialog is up. I decide against it because it depends on the callback always arriving. If LoginHelper ever skips it, for example when the dialog cannot be shown, the flag stays set and reporting is dead for as long as this controller lives. Letting the newest click win has no such trap, since every click starts afresh and a forgotten attempt is simply overwritten.

The price is that two quick clicks can still raise two login dialogs. I accept that: the lines here make no use of any handle from showLoginDialog, so I have nothing to dismiss the first dialog with, and inventing one would mean changing LoginHelper. What the user gets at the end is a single report page, which is the part that goes wrong now.

In onReportClick the old attempt is dropped before the login check, not inside the logged-out branch. Take a first click on 42 that waits on login, then a second click on 43 made when the user is already logged in. The second click goes directly to openReportPage for 43. Were the old attempt still pending, its dialog ending later would open 42 on top. Dropping it first covers both branches. A click without a video still returns before any of this, so it does not disturb a waiting report.

The field is assigned before askForLogin runs. If the callback were to fire during showLoginDialog itself, the attempt would already be recorded and would pass its own check. The cast to Activity also comes before the assignment, so it is required in the logged-out branch exactly as it is today, and the logged-in branch still needs no cast.

For the back click, dropPendingReport goes ahead of the dispatch of event 7. The handler of that event probably closes the page, and it may do so at once, taking the dialog with it. Dropping the report afterwards could be too late. The close type is still stored first and the event itself is sent with the same arguments.

The title bar is not the only way out, though. The system back key, or other code finishing the Activity, does not pass through this case. So when the dialog ends, the attempt also asks its Activity whether it isFinishing and opens nothing if so. I keep the explicit drop as well, because the detail page may not finish its Activity in the very moment event 7 is handled, and from the click onwards the report is unwanted either way.

The callback onLoginDismissed needs care. VideoDetailPresenter passes itself as the video-content callback, and it probably uses this signal to resume whatever the dialog interrupted. If only the winning attempt sent it, a superseded dialog could leave the presenter waiting. So each attempt calls onLoginDismissed first and unconditionally, as happens now, and only then decides about the page. The onActionCompleted call after the dialog is shown also stays where it is, once per click.

Moving to another video must not cancel anything. The present comment says that a later setVideo does not change what gets reported, and that is sensible: the user chose a video and then went through login for it. The attempt keeps its video in a final field, so a click on 42 followed by setVideo with 43 still opens the page for 42. I say so at setVideo, since someone reading it may wonder whether the pending report should be cleared there.

A test should use a stand-in for the login dialog that keeps the callbacks and runs them on demand. With two clicks on 42 and both callbacks run in either order, it should see one page for id 42 and two onLoginDismissed calls. With clicks on 42 and then 43, only 43 opens. With a back click or a finishing Activity before the callback, no page opens but onLoginDismissed still arrives. One plain click followed by its callback must open the page as before, and running that same callback again must not open a second one.

@@ -4,13 +4,13 @@
  * more click starts sharing and reports completion to the video-content callback. Sharing and
  * reporting both use the video last passed to setVideo, which also decides whether the more button
  * shows. Reporting needs a logged-in user and otherwise shows a login dialog whose callback opens
- * the report web page.
+ * the report web page. At most one report waits on login at a time: a newer report click replaces
+ * it, and a back click or a finishing page gives it up.
  */
 package com.uc.vmlite.ui.ugc.videodetail.content.stable.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import com.uc.vmlite.R;
@@ -39,6 +39,8 @@
     private TitleBarBinding binding;
     private TitleBarView titleBarView;
     private VideoContentCallback videoContent;
+    // The report that waits for its login dialog to end, or null when none does.
+    private ReportAttempt pendingReport;
 
     public TitleBarController(Context context, ChainNode eventSender, VideoContentCallback videoContent) {
         super(context);
@@ -58,7 +60,8 @@
     public void setVideo(UGCVideo ugcVideo) {
         videoHolder.setVideo(ugcVideo);
         // The more button's visibility is recomputed on every video change, including a null
-        // video.
+        // video. A report that already waits on login is left alone and keeps the video it was
+        // clicked on.
         updateTitleBar(ugcVideo);
     }
 
@@ -68,6 +71,8 @@
             case R.id.iv_detail_content_titlebar_back:
                 // The close type is stored before the close event is dispatched.
                 ReferStore.putInt(context, "close_type", 1);
+                // Given up before the dispatch, because closing the page may end the login dialog.
+                dropPendingReport();
                 // 7: 关闭页面
                 eventSender.dispatch(7, null);
                 break;
@@ -113,12 +118,15 @@
     public void onReportClick() {
         final UGCVideo video = videoHolder.getVideo();
         if (video == null) return;
+        // The newest click decides what gets reported, so a report still waiting on login gives
+        // way to it, whether or not this one needs the dialog.
+        dropPendingReport();
         if (!LoginHelper.isLoggedIn()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("click_from", "detail_report");
-            // The cast requires the context to be an Activity; the lambda captures this video, so
-            // a later setVideo does not change what gets reported.
-            LoginHelper.showLoginDialog((Activity) context, map, (dialog) -> onReportConfirmed(video, dialog));
+            // The cast requires the context to be an Activity; the attempt keeps this video, so a
+            // later setVideo does not change what gets reported. The field is set before the
+            // dialog is shown, so the callback finds it however early it runs.
+            pendingReport = new ReportAttempt((Activity) context, video);
+            pendingReport.askForLogin();
             // Called right after the dialog is shown, not after login finishes.
             videoContent.onActionCompleted();
         } else {
@@ -126,9 +134,12 @@
         }
     }
 
-    private void onReportConfirmed(final UGCVideo video, DialogInterface dialog) {
-        videoContent.onLoginDismissed();
-        openReportPage(video);
+    /**
+     * Gives up the report that waits on login, if there is one. Its dialog is not touched; the
+     * report page just no longer follows when the dialog ends.
+     */
+    private void dropPendingReport() {
+        pendingReport = null;
     }
 
     private void openReportPage(UGCVideo video) {
@@ -137,4 +148,37 @@
         String url = ApiUrls.getVideoReportUrl() + "?id=" + video.getId();
         NavigationUtils.openUgcWebView(context, url, "", "", false , ReferStore.getScene(context));
     }
+
+    /**
+     * One report click that has to go through the login dialog. It belongs to the video and the
+     * page it was clicked on, and opens the report page at most once, provided that it is still
+     * the pending report when its dialog ends.
+     */
+    private class ReportAttempt {
+
+        private final Activity page;
+        private final UGCVideo video;
+
+        ReportAttempt(Activity page, UGCVideo video) {
+            this.page = page;
+            this.video = video;
+        }
+
+        void askForLogin() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("click_from", "detail_report");
+            LoginHelper.showLoginDialog(page, map, (dialog) -> onLoginEnded());
+        }
+
+        private void onLoginEnded() {
+            // The callback hears about every dialog that ends, even if its report was given up.
+            videoContent.onLoginDismissed();
+            if (pendingReport != this) return;
+            dropPendingReport();
+            // The page can also be closed without a click on the title bar's back button.
+            if (!page.isFinishing()) {
+                openReportPage(video);
+            }
+        }
+    }
 }
